The forgotten-password test only proves that the right code resets the right account. It never checks that a code is tied to the account it was sent to. If the server, or the forget screen, accepted any code it had issued, one user could change another user's password, and nothing here would catch it. I want a second case: a genuine code issued for one account, typed alongside another account's address, must be refused with the usual error toast. That other account must still log in with its old password. The walk to the forget screen and the code request should not be written out twice.

The single test drives the whole flow by hand. It starts `PreLogin`, clicks `login_forget_pwd`, lands on `LoginErroAcitivity`, clicks `forget_password` and reaches `PreForgetPassword`. There it types the account, starts a `Replies` watch, clicks `forget_bt_getcode`, waits with `TestHost.waitUntil(() -> replies.got(24))`, and reads the issued code with `TestHost.server().lastCode(email)`.

It then checks two outcomes. A code that cannot match gets the `account_or_verification_code_error` toast, and the real code opens `PreChangePassword` with the account in the intent. What it never asks is whether the code belongs to the account typed next to it. Both attempts use the same address that requested the code, so a server that only checked "is this a code I issued recently" would pass unchanged.

The wrong-code step does not cover this either. Its guess is built never to equal the real code. A real code "123450" ends in 0 and gets "000001"; a real code "482913" gets "000000". Each of those is simply an unknown code. The case that matters is a code that is valid, just for someone else.

The new case registers two fresh accounts, an owner and another. I give them different nicknames ("Di" and "Ed") in case the server probably requires unique nicknames. It opens the forget screen and requests a code for the owner only, so `lastCode(owner)` returns, say, "482913". It then replaces the account field with the other address, types "482913" and clicks `forget_bt_next`. Today no test runs that pairing. With the new test, the expected outcome is the same `account_or_verification_code_error` toast that the first test already relies on. That toast's wording already covers "account or code wrong", so I need no new string resource.

Since only the owner requested a code, the server probably holds no code for the other account at all. That is exactly the situation a careless lookup by code alone would get wrong. I considered requesting a code for both accounts and crossing them. But two six-digit codes could coincide, and then the test would pass or fail by chance. One request keeps it deterministic.

After the refusal I assert that the forget screen is not finishing. The first test already shows that a refused code leaves `forget` open for another try, because it types into the same screen again. I also want proof that the other account was not touched, so the test ends with `AccountFlow.logIn(other, "secret2")`. The existing comment says that call completes only if the app reaches `MainActivity`, so it fails if the password changed. I keep a single `logIn` per test, as the first test does, instead of logging in twice in one run. The new assertion needs `assertFalse`, which is one more static import from `org.junit.Assert`, next to the two already there.

The navigation and the code request would otherwise appear twice, so I move them into two private static helpers. `openForgetScreen` performs the two screen hops and returns the `PreForgetPassword`. `requestCode` types the account, watches replies, clicks the code button, waits, and returns `lastCode`. The comment about the watch starting before the click moves with that code, because it still explains the wait. I make both helpers `throws Exception`, like the test methods, since I have not checked whether `AccountFlow.start` or `next` declare checked exceptions.

The first test keeps every check it has. Only its opening becomes two helper calls, and the local `login` and `help` variables disappear with them. They were not used afterwards, so nothing else in that method changes. The wrong-code guess, the intent extra check, both `isFinishing` assertions, the old-password `users/login` post and the final `logIn` all stay in place.

The file's header comment and the class Javadoc describe only the reset. I extend both to name the second case, so they do not understate what the class checks. One thing this case cannot pin down with the helpers I have is whether `PreChangePassword` was started after the refusal. That would need a way to assert that no activity was started, and I have not checked whether `AccountFlow` offers one. The toast, the screen staying open and the unchanged login together are enough to show that the cross-account code was refused.

@@ -3,11 +3,14 @@
  * forgotten-password screen. There it asks the server for a code and reads the code the server
  * issued. A wrong code must be refused with a toast, while the right one opens the change-password
  * screen for that account. After the change, the server rejects the old password and the new one
- * logs in.
+ * logs in. A second case requests a code for one account and types it with another account's
+ * address: that pairing must be refused with the same toast, and the other account keeps its
+ * password.
  */
 package com.solrania.platform.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J4: reset a forgotten password with a code sent to the account. */
+/** J4: reset a forgotten password with a code sent to the account, and only to that account. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -40,20 +43,8 @@
 	public void resetWithTheSentCodeThenTheNewPasswordLogsIn() throws Exception {
 		String email = AccountFlow.newEmail();
 		AccountFlow.registerByEmail(email, "secret1", "Di");
-		PreLogin login = AccountFlow.start(PreLogin.class);
-		AccountFlow.click(login, R.id.login_forget_pwd);
-		LoginErroAcitivity help = AccountFlow.next(LoginErroAcitivity.class);
-		AccountFlow.click(help, R.id.forget_password);
-		PreForgetPassword forget = AccountFlow.next(PreForgetPassword.class);
-		AccountFlow.type(forget, R.id.forget_edittext_account, email);
-		// Watching starts before the click, so only replies to the code request count toward the
-		// wait below.
-		Replies replies = Replies.watch();
-		AccountFlow.click(forget, R.id.forget_bt_getcode);
-		TestHost.waitUntil(() -> replies.got(24));
-		// The code the server recorded for this account, read directly so the test needs no
-		// mailbox.
-		String code = TestHost.server().lastCode(email);
+		PreForgetPassword forget = openForgetScreen();
+		String code = requestCode(forget, email);
 
 		// Always differs from the real code: a real code ending in 0 gets a guess ending in 1; any
 		// other real code gets 000000, which ends in 0 and so cannot match.
@@ -83,4 +74,47 @@
 		// refused.
 		AccountFlow.logIn(email, "newpass1");
 	}
+
+	@Test
+	public void aCodeSentForOneAccountDoesNotResetAnother() throws Exception {
+		String owner = AccountFlow.newEmail();
+		AccountFlow.registerByEmail(owner, "secret1", "Di");
+		String other = AccountFlow.newEmail();
+		AccountFlow.registerByEmail(other, "secret2", "Ed");
+		PreForgetPassword forget = openForgetScreen();
+		String code = requestCode(forget, owner);
+
+		// The code is genuine, but it was issued for owner; paired with other it must be refused.
+		AccountFlow.type(forget, R.id.forget_edittext_account, other);
+		AccountFlow.type(forget, R.id.forget_edittext_code, code);
+		AccountFlow.click(forget, R.id.forget_bt_next);
+		AccountFlow.toast(R.string.account_or_verification_code_error);
+		assertFalse(forget.isFinishing());
+
+		// Completes only if the app reaches MainActivity, so the test fails if other's password
+		// was changed.
+		AccountFlow.logIn(other, "secret2");
+	}
+
+	/** Walks from the login screen through its help page to the forgotten-password screen. */
+	private static PreForgetPassword openForgetScreen() throws Exception {
+		PreLogin login = AccountFlow.start(PreLogin.class);
+		AccountFlow.click(login, R.id.login_forget_pwd);
+		LoginErroAcitivity help = AccountFlow.next(LoginErroAcitivity.class);
+		AccountFlow.click(help, R.id.forget_password);
+		return AccountFlow.next(PreForgetPassword.class);
+	}
+
+	/** Asks the server for a code for the account and returns the code it recorded. */
+	private static String requestCode(PreForgetPassword forget, String account) throws Exception {
+		AccountFlow.type(forget, R.id.forget_edittext_account, account);
+		// Watching starts before the click, so only replies to the code request count toward the
+		// wait below.
+		Replies replies = Replies.watch();
+		AccountFlow.click(forget, R.id.forget_bt_getcode);
+		TestHost.waitUntil(() -> replies.got(24));
+		// The code the server recorded for this account, read directly so the test needs no
+		// mailbox.
+		return TestHost.server().lastCode(account);
+	}
 }
